A ticket carries a validity window, but nothing on the ticket model tells whether it is usable at a given moment. Every screen that needs that answer has to unbox the two bounds and compare them itself. It also has to remember that either bound may be missing, and it has no agreed rule for a window that starts after it ends. The model should answer these questions itself:

- whether a moment falls before, inside or after the window,
- whether the window is well formed at all,
- how much validity is left.

A missing bound should mean "no limit on that side", never a crash.

Today the model only exposes the raw window. The getters getBeginOfValidity and getEndOfValidity return boxed Longs, and the field comment says they stay null when their keys are absent. The ticketId comment warns that unboxing a missing value without a check throws NullPointerException. The same holds for the two bounds, so any caller comparing the current time against endOfValidity has to guard both values first. The sales view model probably iterates over tickets from a stick, and it is a natural place where such checks end up duplicated. The validity window is this class's own data, so the rule for reading it belongs here.

The first decision is what a missing bound means. A ticket with no beginOfValidity has no stated start. Treating that as "valid from the beginning" is the reading that does not invent a restriction the server never sent. The same goes for a missing end. So a null bound leaves that side of the window open. A ticket with neither bound is then valid at every moment. A separate question, whether the server sent any window at all, gets its own method, hasValidityWindow, so callers can still tell "unlimited" from "limited".

The second decision is inclusiveness. Both bounds count as part of the window. The server sends a single value for each end. Reading endOfValidity as the last valid moment rather than the first invalid one is the more conservative choice at a sales counter: a ticket is not rejected exactly on its boundary. The two comparisons become strict: a moment is before the window only when it is less than a present begin, and after it only when it is greater than a present end.

The third decision is the inverted window, where begin is greater than end. Silently reporting it as expired or not yet valid would depend on which comparison happens to run first, and that hides bad data. Instead the status enum gets a fourth value, INVALID_WINDOW, returned for every moment when both bounds are present and begin exceeds end. isValidityWindowConsistent exposes the same check directly. A window with a missing bound is always consistent, and equal bounds are consistent too, giving a one-instant window.

I prefer a nested ValidityStatus enum over several independent booleans such as isExpiredAt or isNotYetValidAt. With booleans, the inverted case could make two of them true at once, or none. The enum makes the outcomes mutually exclusive, and isValidAt becomes a thin convenience comparing against VALID. I keep the enum nested in the model because it describes nothing but this ticket's window.

Units are a trap. The bounds come straight from the JSON, and nothing here states whether they are seconds or milliseconds. So the new methods take the moment as a plain long parameter and document that it must use the same unit and epoch as the bounds. I deliberately do not add a "valid now" variant built on the system clock. That would silently assume milliseconds, and it would also make the logic harder to test.

Remaining validity is the other thing a screen would want to show. getRemainingValidityAt returns endOfValidity minus the moment, floored at zero, so an expired ticket reports 0 rather than a negative span. It returns null when there is no end, since "unlimited" cannot be expressed as a number. It also returns null when the window is inverted, because a remaining span there would be meaningless. Time before the start is not subtracted; the method answers "how long until it ends", nothing more. At the exact end moment it returns 0 while isValidAt still says true. That is consistent with the inclusive end, and I note it in the comment. For epoch-scale values the subtraction cannot overflow.

Two small private static helpers, isBefore and isAfter, take the moment and a nullable bound. They return false when the bound is null. That keeps the open-ended rule in one place and keeps every unboxing behind a null check. In isValidityWindowConsistent the comparison unboxes only after both nulls are excluded.

Concrete values show the difference. Take beginOfValidity 1000 and endOfValidity 2000. Today a caller has to compare by hand, and if the JSON omits either key, an unguarded comparison throws. With the new methods, moment 999 gives NOT_YET_VALID, 1000 and 2000 give VALID, and 2001 gives EXPIRED. getRemainingValidityAt(1500) gives 500, and at 2500 it gives 0. With begin null and end 2000, moment 0 gives VALID instead of a NullPointerException. With begin 3000 and end 2000, every moment gives INVALID_WINDOW, isValidityWindowConsistent is false, and remaining validity is null.

Nothing existing changes. The fields, their serialized names and all getters stay as they are, so parsing and the lookups of ticketId and places keep working. toString still lists the same fields, because it only calls the fields' getters and derived status is not a field. The class header and the validity field comment need updating so they describe the open-ended and inclusive rules. The nested HolderData and Place types are untouched.

A test should pin down the following:

- both inclusive boundaries,
- each side left open by a null bound, plus both null,
- equal bounds as a one-instant window,
- the inverted window giving INVALID_WINDOW for moments inside, before and after the nominal range,
- remaining validity at the end moment, past the end, with no end, and with an inverted window.

Since the model is a plain Gson target, the test can deserialize small JSON snippets with and without the keys. That exercises the null path exactly as the server would produce it.

@@ -2,7 +2,8 @@
  * Gson model for one ticket: its holder, a code to verify, a login code and an id, gross prices
  * before and after discount, the places it covers, a validity window, and the rebooked and
  * reusable flags. Each TicketForStick holds a list of these. The boxed fields stay null when their
- * keys are missing, and the primitive ones fall back to 0 or false.
+ * keys are missing, and the primitive ones fall back to 0 or false. The ticket can also place a
+ * moment against its validity window, where a missing bound leaves that side of the window open.
  */
 package pl.pellelin.salestabletapp.data.api.models;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class TicketResponse {
+
+    /**
+     * Where a moment falls relative to the ticket's validity window. INVALID_WINDOW means the
+     * server sent a window that starts after it ends.
+     */
+    public enum ValidityStatus {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        INVALID_WINDOW
+    }
 
     @SerializedName("holderData")
     private HolderData holderData;
@@ -35,7 +47,8 @@
     @SerializedName("places")
     private List<Place> places;
     /**
-     * Both validity bounds are boxed Longs that stay null when absent.
+     * Both validity bounds are boxed Longs that stay null when absent. A null bound leaves that
+     * side of the window open, and both bounds count as part of the window.
      */
     @SerializedName("beginOfValidity")
     private Long beginOfValidity;
@@ -85,12 +98,70 @@
         return endOfValidity;
     }
 
+    /**
+     * Tells whether the server sent at least one validity bound.
+     */
+    public boolean hasValidityWindow() {
+        return beginOfValidity != null || endOfValidity != null;
+    }
+
+    /**
+     * Tells whether the window does not start after it ends. A window with a missing bound is
+     * always consistent.
+     */
+    public boolean isValidityWindowConsistent() {
+        return beginOfValidity == null || endOfValidity == null
+                || beginOfValidity <= endOfValidity;
+    }
+
+    /**
+     * Places the given moment against the validity window. The moment must use the same unit and
+     * epoch as beginOfValidity and endOfValidity. Both bounds are inclusive and a missing bound
+     * never limits the window; an inverted window gives INVALID_WINDOW for every moment.
+     */
+    public ValidityStatus getValidityStatusAt(long moment) {
+        if (!isValidityWindowConsistent()) {
+            return ValidityStatus.INVALID_WINDOW;
+        }
+        if (isBefore(moment, beginOfValidity)) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (isAfter(moment, endOfValidity)) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.VALID;
+    }
+
+    public boolean isValidAt(long moment) {
+        return getValidityStatusAt(moment) == ValidityStatus.VALID;
+    }
+
+    /**
+     * Returns the time left from the given moment until endOfValidity, in the bounds' own unit.
+     * Returns null when the window has no end or is inverted, and 0 from the end moment onwards,
+     * even though the end moment itself still counts as valid.
+     */
+    public Long getRemainingValidityAt(long moment) {
+        if (endOfValidity == null || !isValidityWindowConsistent()) {
+            return null;
+        }
+        return Math.max(0L, endOfValidity - moment);
+    }
+
     public boolean isRebooked() {
         return rebooked;
     }
 
     public boolean isReusable() {
         return reusable;
+    }
+
+    private static boolean isBefore(long moment, Long bound) {
+        return bound != null && moment < bound;
+    }
+
+    private static boolean isAfter(long moment, Long bound) {
+        return bound != null && moment > bound;
     }
 
     /**
